Fullscreen video in the home section screen is tracked only through the shared bottom-sheet flag. If other code hides the sheet, back is mistaken for leaving a video. If the view is destroyed while a video is open, the sheet stays hidden. The status and navigation bars also stay on screen over the video.

Fullscreen should be independent of that flag and cover the system bars. It should end on back, on the player's own button, when another section is selected, and when the screen is hidden or destroyed. The sheet and system bars should then return to their earlier state. Without an open video, back should simply close the screen.

The fragment has no state of its own for a fullscreen video. showHideFullScreenYoutube calls viewModel.updateShowBottomSheet(false) on the way in and updateShowBottomSheet(true) on the way out, and onBackPressed then reads isShowBottomSheet().value == false as meaning that a video is open. MainViewModel is scoped to the host activity, so that flag belongs to everything in the activity that uses the model. One Boolean therefore answers two questions, and the answers can differ.

The first mismatch is a hidden sheet without a video. Suppose the flag is false because other code set it, and a player was stored by an earlier video that has since been closed. Under the present lines, back calls showHideFullScreenYoutube(false, null), which forces the flag to true, and then calls toggleFullscreen() on a player that is not fullscreen. That probably sends the old video into fullscreen instead of closing the screen. With separate state, the same press finds no open video and goes straight to killMySelf(), and the flag stays false as its owner left it.

The opposite mismatch is just as possible. If something sets the flag to true while a video covers the section, back takes the else branch and closes the whole fragment, although the user only wants to leave the video. Once back depends on the fragment's own record, the value of the flag no longer matters in either direction.

The third problem is the lifetime of the flag. The view model outlives the fragment's view, and the only places here that set the flag back to true are the exit branch and the back press that uses it. If the view goes away with a video open, the flag stays false. A fragment recreated in the same activity has an uninitialised youTubePlayer, so its first back press merely shows the sheet and closes nothing. Going back to the earlier values when the view is destroyed removes that leftover.

I want a nullable fullscreenVideo field that is set exactly while a video covers the section. A plain Boolean would separate the two meanings, but exit also needs to know what to return to. So the field holds a small object with the sheet's previous value and the window's previous system UI flags. Creating it marks entry and clearing it marks exit, so the state and the values to restore cannot drift apart.

Returning to the previous sheet value is a small but deliberate difference. Today exit always passes true. If the flag was true or null before the video, the result is still true, because a null is recorded as true. If it was false, it goes back to false, since the video was not the reason the sheet was hidden.

For the system bars I choose View's SYSTEM_UI_FLAG constants on the decor view. WindowInsetsController exists only from API 30, and supporting both would mean two code paths for one effect. The flags are deprecated, so a single private property reads and writes them and carries the suppression. As an example, a window with dark status bar icons has the value 8192. Entering replaces it with the immersive combination, and leaving writes 8192 back. The present lines never touch the window, so today the bars keep their place around the video.

I considered forcing landscape as well and decided against it. An orientation request can recreate the activity if the manifest does not handle that change, and that would destroy the very view that is playing. The manifest would have to be checked first, so orientation stays as it is.

Entering needs care when a second view arrives before the first one has left. The present code simply adds it to the container, so the two would stack, and adding the same view again would throw because it already has a parent. The container should be emptied before the new view goes in. The recorded state must not be taken a second time either, because by then the sheet is already hidden and the bars are already gone. A fullscreen callback with a null view keeps doing nothing, as today.

Leaving happens in two ways. When the player reports that fullscreen is over, only the screen has to follow. When the fragment itself decides to leave, the player must be told through toggleFullscreen(), and that call probably triggers the adapter's callback once more. I therefore restore the screen first and clear the field, and only then toggle the player. The second exit finds null and returns, so it cannot send another value to the sheet. It also means that a callback with isFullscreen false and no open video leaves the flag alone, where today it turns the flag to true.

Back is not the only moment at which the fragment must leave on its own. When a valid section is selected, the list behind the video is reloaded and the item that owns the player is probably recycled, so the video should close before the title and items change. Hiding the fragment is similar: MainActivity keeps a HomeEcoSectionsFragment in a field and may well hide and show it, and onHiddenChanged is the hook for that. Invalid or null sections are still ignored and do not interrupt a video.

Destruction needs a narrower path. The view lifecycle is already destroyed when onDestroyView runs, and the base class may have cleared binding by then. I therefore keep the part that restores the window and the sheet free of binding and call only that part from onDestroyView. The video view disappears with the rest of the hierarchy. The stored player is dropped there as well, because a later view of the same fragment instance should not toggle a player from the previous one. That makes youTubePlayer a nullable property, and the isInitialized check is no longer needed.

There is one more lifecycle detail. The system can bring the bars back while another window is in front, so onResume hides them again when a video is still open. Without a video it does nothing, so the ordinary screen keeps its flags. The comments that describe the sheet flag as the fullscreen marker also become false and have to be reworded, at the top of the file, in showHideFullScreenYoutube and in onBackPressed.

Tests should pin down the separation first: with the flag false and no video, back closes the fragment and never toggles the player, and with a video open and the flag set to true elsewhere, back leaves only the video. Further cases should enter with the flag at true, false and null and expect true, false and true after exit. Another should destroy the view during fullscreen and check both the flag and the window flags. Finally, two enter callbacks in a row should leave one child in the container, and one exit should still restore the values from before the first.

@@ -4,7 +4,9 @@
  * clicks pass through HomePageUtils, which returns an action name: booking actions go to
  * continueBooking, which chooses a screen by service id, and promotion actions go to
  * MainViewModel.goManifest. Video items go fullscreen by moving their view into a dedicated
- * container, and the bottom-sheet flag in MainViewModel records that state for onBackPressed. The
+ * container. fullscreenVideo records that state, along with the bottom-sheet flag and the system
+ * bar flags to put back afterwards. Fullscreen ends with the player's own button, with back, when
+ * another section is selected, when the fragment is hidden and when its view is destroyed. The
  * adapter is created in onSyncViews and then used by onSyncEvents, so it has to exist before
  * events are wired.
  */
@@ -40,7 +42,6 @@
 import vn.solbetor.androidx.mobile.vm.SectionViewModel
 import vn.solbetor.androidx.places.vm.AddressViewModel
 import vn.solbetor.androidx.shared.extensions.addTo
-import vn.solbetor.androidx.shared.extensions.isNotNull
 import vn.solbetor.androidx.shared.extensions.runOnSafeContext
 import vn.solbetor.androidx.shared.utils.CommonUtils
 
@@ -51,7 +52,8 @@
 
     /**
      * Scoped to the host activity, so the selected section and the bottom-sheet flag are shared
-     * with anything else in that activity using MainViewModel.
+     * with anything else in that activity using MainViewModel. Other code can change the flag at
+     * any time, so it does not tell whether a video is fullscreen.
      */
     val viewModel: MainViewModel by activityViewModels {
         viewModelFactory
@@ -75,7 +77,29 @@
      */
     var mAdapter: SectionItemsPagingAdapter by autoCleared()
         private set
-    private lateinit var youTubePlayer: YouTubePlayer
+
+    /**
+     * The last player an item handed over. It is null until the first one arrives and again once
+     * the view is destroyed.
+     */
+    private var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Set exactly while a video covers the section. It alone decides whether back leaves a video or
+     * closes the fragment.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * System UI flags of the host activity's window. WindowInsetsController exists only from API 30
+     * on, so the older flags serve every version here.
+     */
+    @Suppress("DEPRECATION")
+    private var systemUiFlags: Int
+        get() = requireActivity().window.decorView.systemUiVisibility
+        set(value) {
+            requireActivity().window.decorView.systemUiVisibility = value
+        }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -103,10 +127,14 @@
             { youtubeView: View?, isFullscreen: Boolean, youTubePlayer: YouTubePlayer? ->
                 if (youTubePlayer != null) {
                     // Only a non-null player replaces the stored one, so a later callback without
-                    // a player keeps the last one for onBackPressed.
+                    // a player keeps the last one for closeFullscreenVideo.
                     this.youTubePlayer = youTubePlayer
                 }
-                showHideFullScreenYoutube(isFullscreen, youtubeView)
+                if (!isFullscreen) {
+                    exitFullscreenVideo()
+                } else if (youtubeView != null) {
+                    enterFullscreenVideo(youtubeView)
+                }
             })
 
         binding.toolBar.onLeftClickListener { killMySelf() }
@@ -159,27 +187,67 @@
     }
 
     /**
-     * On enter with a null view nothing happens at all, not even the bottom-sheet update. Exit
-     * always restores the main layout and empties the container, whatever view is passed.
-     */
-    private fun showHideFullScreenYoutube(isFullscreen: Boolean, youtubeView: View?) {
-        if (isFullscreen) {
-            // enter fullscreen
-            if (youtubeView.isNotNull()) {
-                // Hiding the bottom sheet also serves as the fullscreen marker that onBackPressed
-                // checks.
-                viewModel.updateShowBottomSheet(false)
-                binding.fullScreenViewContainer.visible()
-                binding.lnHomeSectionMain.gone()
-                binding.fullScreenViewContainer.addView(youtubeView!!)
-            }
-        } else {
-            // exit fullscreen
-            viewModel.updateShowBottomSheet(true)
-            binding.fullScreenViewContainer.gone()
-            binding.lnHomeSectionMain.visible()
-            binding.fullScreenViewContainer.removeAllViews()
-        }
+     * Covers the section with youtubeView. A view that arrives while another one is shown replaces
+     * it, and the state recorded for the first one stays the state to go back to.
+     */
+    private fun enterFullscreenVideo(youtubeView: View) {
+        if (fullscreenVideo == null) {
+            // A flag that was never set counts as a visible bottom sheet.
+            fullscreenVideo = FullscreenVideo(
+                    bottomSheetWasShown = viewModel.isShowBottomSheet().value ?: true,
+                    previousSystemUiFlags = systemUiFlags)
+            viewModel.updateShowBottomSheet(false)
+        }
+        hideSystemBars()
+        binding.fullScreenViewContainer.removeAllViews()
+        binding.fullScreenViewContainer.addView(youtubeView)
+        binding.fullScreenViewContainer.visible()
+        binding.lnHomeSectionMain.gone()
+    }
+
+    /**
+     * Brings the section back after the player has left fullscreen. Without an open video it
+     * changes nothing, so a repeated callback is harmless.
+     */
+    private fun exitFullscreenVideo() {
+        if (fullscreenVideo == null) return
+        restoreSurroundings()
+        binding.fullScreenViewContainer.gone()
+        binding.lnHomeSectionMain.visible()
+        binding.fullScreenViewContainer.removeAllViews()
+    }
+
+    /**
+     * Leaves fullscreen on the fragment's own initiative and tells the player about it. Returns
+     * false if no video was open.
+     */
+    private fun closeFullscreenVideo(): Boolean {
+        if (fullscreenVideo == null) return false
+        // The state is cleared first, so a callback caused by the toggle finds nothing to do.
+        exitFullscreenVideo()
+        youTubePlayer?.toggleFullscreen()
+        return true
+    }
+
+    /**
+     * Puts back what lies outside this fragment's view. It does not touch binding, because
+     * onDestroyView calls it when binding may already be cleared.
+     */
+    private fun restoreSurroundings() {
+        val video = fullscreenVideo ?: return
+        fullscreenVideo = null
+        systemUiFlags = video.previousSystemUiFlags
+        viewModel.updateShowBottomSheet(video.bottomSheetWasShown)
+    }
+
+    private fun hideSystemBars() {
+        // The sticky mode lets a swipe show the bars briefly without ending fullscreen.
+        systemUiFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     override fun killMySelf() {
@@ -189,14 +257,8 @@
     override fun isBackPressEnabled(): Boolean = true
 
     override fun onBackPressed() {
-        // Only an explicit false counts as fullscreen; a null value falls through to closing the
-        // fragment.
-        if (viewModel.isShowBottomSheet().value == false) {
-            showHideFullScreenYoutube(false, null)
-            // The player is assigned only in the adapter's fullscreen callback, so it may not have
-            // been stored before this runs.
-            if (::youTubePlayer.isInitialized) youTubePlayer.toggleFullscreen()
-        } else {
+        // An open video uses up the press; otherwise it closes the fragment.
+        if (!closeFullscreenVideo()) {
             killMySelf()
         }
     }
@@ -208,6 +270,9 @@
         // section.
         viewModel.selectedSection.observe(this, Observer { section ->
             if (section != null && section.isValid()) {
+                // The list is about to be replaced, so a video from the previous section must not
+                // stay on top of it.
+                closeFullscreenVideo()
                 binding.toolBar.setTitle(section.title)
                 // A section with no type is requested as UNDEFINED.
                 sectionViewModel.getSectionsItems(section.id, section.type ?: SectionType.UNDEFINED)
@@ -239,4 +304,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have brought the bars back while another window was in front.
+        if (fullscreenVideo != null) hideSystemBars()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeFullscreenVideo()
+    }
+
+    override fun onDestroyView() {
+        // The window and MainViewModel outlive this view, so they must not keep the fullscreen
+        // state.
+        restoreSurroundings()
+        youTubePlayer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What the screen looked like before a video covered it.
+     */
+    private class FullscreenVideo(
+            val bottomSheetWasShown: Boolean,
+            val previousSystemUiFlags: Int
+    )
+
 }
